When sending a form is refused, the user often cannot find out why. A server message under a key that is not itself a field's key appears nowhere, local checking stops at the first invalid page, and no field is brought into view after the page opens. Every reason for a refusal should be shown: on the field that posted the value, or otherwise in the send error text. All pages should be checked, and the first field with a message brought into view. A server message should stop blocking a field once its value has changed.

Sending can be refused in two ways. The form's own check finds an invalid page before anything is posted, or the server answers with errors. In both cases the user needs to see what is wrong and where it is, and the present code gives only part of that answer.

The clearest gap is in how a reply is stored. The success branch of `send` copies each entry of `result.errors` into `serverErrorsByKey` under the key the server used. Messages are read back by field key, so an entry under any other key is stored and never read again. The search for a page to open also goes through the fields' own keys, so it finds nothing for such an entry.

There are two ways for such a key to arise. The map that is posted gets a `member_id` entry from `externalMemberId`, which need not belong to any field. The posted map is also built from what `values()` returns for each field, which is a map of entries rather than one value, so a field can post under keys that differ from its own.

Take a reply whose errors are `member_id` with the message "Unknown member" and whose `message` is null, for a form with no field of that key. At present the state becomes `InputValueSendError("")`, the page search gives -1, and the user gets an error without a reason. With the new code the message belongs to no field, so the state becomes `InputValueSendError("Unknown member")` and the pager still stays where it is.

For a second example, suppose a field with the key `birthday` posts `birthday_year`, and the server refuses `birthday_year`. Today that message is also lost. In the new code `placeServerErrors` finds that `birthday` sent that key, stores the message under `birthday`, and `openFirstError` opens the page with that field.

An exact match with a field key has to win over a match with a posted key, because that is where such a message goes today. If two fields post the same key, the later one gets the message, because its value is the one that ends up in the merged map. Two refused keys can also lead to the same field, so their messages are joined into one set instead of the second replacing the first.

For messages without a field I could add a separate LiveData, but then a view would have to start observing it before anyone benefited. `InputValueSendError` already carries the text to show, so I put them there, after the reply's own message and each on its own line. Empty and repeated texts are left out. When every message has a field, the text is still exactly `result.message.orEmpty()`. The view that shows this text probably copes with several lines, but that still has to be checked.

Putting more messages on fields has a consequence. `validatePage` is true only when `errorMessagesOf` is empty for every field, and that includes server messages. Nothing in that check asks whether the field still holds the value the server refused. `onComponentLostFocus` passes the server messages to `ValidateAtLostFocusAction`, which probably clears them, but I do not want a newly placed message to block a corrected field because that call did not happen.

So I keep, in `rejectedValuesByKey`, what each refused field had sent. Before a page is judged, `dropOutdatedServerErrors` compares this with the field's current `values()` and forgets the message if they differ. If the value is unchanged, the message remains and the page still fails, as it does now. Simply clearing all server messages on every check would be shorter, but it would let the user resend a value that the server has just refused. When something is dropped, `publishServerErrors` runs, so the per-page sets follow.

The record of sent values must be taken before the request starts and must be a copy. If the user edits a field while the request is running, the refusal is about the old value, and the next check should notice the difference. A record made when the reply arrives would wrongly tie the message to the newer value. The record also has to be emptied when the message holders are rebuilt for a layout, or a previous layout's values could be compared with the new fields.

The local check has its own gap. `indexOfFirst` stops at the first page where `validatePage` is false, so with three pages of which 0 and 2 are invalid, page 2 is never checked and keeps whatever messages it had. The list screen shows messages too, through `errorMessagesOf`, so a complete check is useful there as well. The new code validates every page first and then opens page 0, the same page as before, while page 2 has its messages ready.

Neither refusal path in `send` posts a key to `_scrollToError`, although `moveToNextInput` does so for the same kind of failure. On a long page the user lands at the right page and still has to search for the field. I move the choice of field into `firstErrorKey`, and `openFirstError` uses it for both refusals. The key is set after `openInput`, so the page index is already right when observers receive it. The input page view consumes this key, and it should be checked that a neighbouring page in the pager does not consume it first.

`openFirstError` looks at every message and not only at server messages. This matters only if a field becomes locally invalid while the request is running, because all pages have just passed the check before posting. Opening that page is reasonable, as the field would stop the next attempt anyway. One case stays as it is: if a form has a field with the key `member_id`, a refusal of that key is shown on that field, even when the external id has replaced its value.

The tests should pin down a reply with a key unknown to every field, with and without a `message`, and check the exact text of `InputValueSendError`. They should cover a posted key that differs from the field key, two refused keys of one field, and two invalid pages found in one call. They should also check that `scrollToError` holds the first field's key after both kinds of refusal. Finally, a field with a server message should still fail with its old value and pass once it has a valid new one, without having lost focus in between.

@@ -62,8 +62,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Loading status shown alongside the screen. InputValueSendError carries the text to show,
-     * which is empty when the reply has no message.
+     * Loading status shown alongside the screen. InputValueSendError carries the text to show: the
+     * reply's message, then each server message that belongs to no field, on lines of their own. It
+     * is empty when the reply has neither.
      */
     sealed class State {
         object LayoutLoading : State()
@@ -128,6 +129,12 @@
 
     /** Server messages of each field, by key; the per-page sets are built from these. */
     private val serverErrorsByKey = mutableMapOf<String, Set<String>>()
+
+    /**
+     * What each field with a server message had sent when the server refused it, by field key. The
+     * message is about these values, so it lapses once the field holds others.
+     */
+    private val rejectedValuesByKey = mutableMapOf<String, Map<String, String>>()
 
     /** The pages with shop choices ordered by distance from currentLocation. */
     @Suppress("UNCHECKED_CAST")
@@ -216,6 +223,7 @@
         (serverErrorViewDataPerPage.values + localErrorViewDataByKey.values).forEach { isErrorFree.removeSource(it) }
         serverErrorViewDataPerPage.clear()
         localErrorViewDataByKey.clear()
+        rejectedValuesByKey.clear()
         serverErrorsByKey.clear()
         info.pages.forEachIndexed { index, _ -> serverErrorViewDataPerPage[index] = MutableLiveData(emptySet()) }
         info.inputComponents.forEach { localErrorViewDataByKey[it.key] = MutableLiveData(emptySet()) }
@@ -265,10 +273,30 @@
             }
             localErrorViewDataByKey[info.key]?.value = messages
         }
-        // The check also counts server messages, so a field still holding one fails the page even
-        // when local validation passes.
-        return page.inputComponents.all { errorMessagesOf(it).isEmpty() }
-    }
+        dropOutdatedServerErrors(page)
+        // The check also counts server messages, so a field that still has the value the server
+        // refused fails the page even when local validation passes.
+        return firstErrorKey(page) == null
+    }
+
+    /** Forgets the server messages of fields whose values are no longer the refused ones. */
+    private fun dropOutdatedServerErrors(page: FormLayoutInfo.Page) {
+        val outdated = page.inputComponents.filter { field ->
+            val rejected = rejectedValuesByKey[field.key]
+            rejected != null && rejected != field.values()
+        }
+        // Nothing is published when nothing was dropped, so observers are not woken needlessly.
+        if (outdated.isEmpty()) return
+        outdated.forEach {
+            serverErrorsByKey.remove(it.key)
+            rejectedValuesByKey.remove(it.key)
+        }
+        publishServerErrors()
+    }
+
+    /** The key of the first field of a page with a server or local message, or null. */
+    private fun firstErrorKey(page: FormLayoutInfo.Page): String? =
+        page.inputComponents.firstOrNull { errorMessagesOf(it).isNotEmpty() }?.key
 
     /** Opens the input pager at a page (from the list or the confirm screen). */
     fun openInput(pageIndex: Int) {
@@ -302,7 +330,7 @@
         if (!validatePage(page)) {
             // On failure the pager stays where it is, and the key of the first field with a
             // message is posted for scrolling.
-            _scrollToError.value = page.inputComponents.firstOrNull { errorMessagesOf(it).isNotEmpty() }?.key
+            _scrollToError.value = firstErrorKey(page)
             return
         }
         SendNextButtonAnalyticsAction(info, index, this).invoke()
@@ -405,18 +433,59 @@
     }
 
     /**
-     * Sends the values when every page is valid; server messages are shown on their fields and
-     * the first page with one is opened.
+     * Replaces all server messages by those of a reply. sentValues holds what each field posted, by
+     * field key. A message goes to the field with its key, or else to the field that posted a value
+     * under that key. Returns the messages that belong to no field.
+     */
+    private fun placeServerErrors(
+        errors: Map<String, Iterable<String>>,
+        sentValues: Map<String, Map<String, String>>,
+    ): List<String> {
+        serverErrorsByKey.clear()
+        rejectedValuesByKey.clear()
+        // When two fields posted the same key, the later one gets the message, because its value is
+        // the one that was sent.
+        val senders = sentValues.flatMap { (fieldKey, values) -> values.keys.map { it to fieldKey } }.toMap()
+        val unplaced = mutableListOf<String>()
+        errors.forEach { (key, messages) ->
+            val fieldKey = if (key in sentValues) key else senders[key]
+            if (fieldKey == null) {
+                unplaced += messages
+            } else {
+                // Several refused keys may lead to one field, so its messages are collected.
+                serverErrorsByKey[fieldKey] = serverErrorsByKey[fieldKey].orEmpty() + messages
+                rejectedValuesByKey[fieldKey] = sentValues.getValue(fieldKey)
+            }
+        }
+        publishServerErrors()
+        return unplaced
+    }
+
+    /**
+     * Opens the first page holding a message and posts its first such field for scrolling; false
+     * when no field has a message.
+     */
+    private fun openFirstError(info: FormLayoutInfo): Boolean {
+        val pageIndex = info.pages.indexOfFirst { firstErrorKey(it) != null }
+        if (pageIndex < 0) return false
+        // The page is chosen before the key is posted, so the field's page is already current.
+        openInput(pageIndex)
+        _scrollToError.value = firstErrorKey(info.pages[pageIndex])
+        return true
+    }
+
+    /**
+     * Sends the values when every page is valid. Server messages are shown on their fields, or in
+     * the send error when they belong to none. After a failed check or a refusal, the first field
+     * with a message is brought into view.
      */
     fun send() {
         val info = _data.value ?: return
-        // indexOfFirst validates pages in order and stops at the first invalid one, so later pages
-        // keep their earlier local messages.
-        val invalidPage = info.pages.indexOfFirst { !validatePage(it) }
-        if (invalidPage >= 0) {
-            openInput(invalidPage)
-            return
-        }
+        // Every page is validated before one is opened, so later pages show their messages too.
+        info.pages.forEach { validatePage(it) }
+        if (openFirstError(info)) return
+        // Copied before posting, because the fields may be edited while the request runs.
+        val sentValues = info.pages.flatMap { it.inputComponents }.associate { it.key to it.values().toMap() }
         _state.value = State.InputValueSending
         viewModelScope.launch {
             // The values of all fields are merged into one map, and when two fields produce the
@@ -427,11 +496,9 @@
             defaultManager.externalMemberId?.takeIf { it.isNotEmpty() }?.let { values["member_id"] = it }
             runCatching { repository.send(info.sendUrl, values) }
                 .onSuccess { result ->
-                    serverErrorsByKey.clear()
                     // The reply's errors replace all earlier server messages, so fields with no
                     // error in the reply are cleared.
-                    result.errors.orEmpty().forEach { (key, messages) -> serverErrorsByKey[key] = messages.toSet() }
-                    publishServerErrors()
+                    val unplaced = placeServerErrors(result.errors.orEmpty(), sentValues)
                     // Success needs both no field errors and a result other than "error".
                     if (result.errors.isNullOrEmpty() && result.result != "error") {
                         cookieManager.flush()
@@ -442,11 +509,15 @@
                         _state.value = State.Loaded
                         _screen.value = Screen.Complete(info.completePage, info.appearance.complete)
                     } else {
-                        _state.value = State.InputValueSendError(result.message.orEmpty())
-                        // Opens the first page with a field holding a server message. If there is
-                        // none, the pager is not moved and only the error state shows.
-                        val page = info.pages.indexOfFirst { p -> p.inputComponents.any { serverErrorsByKey[it.key].isNullOrEmpty().not() } }
-                        if (page >= 0) openInput(page)
+                        // Messages that no field can show follow the reply's own message.
+                        val errorMessage = (listOf(result.message.orEmpty()) + unplaced)
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString("\n")
+                        _state.value = State.InputValueSendError(errorMessage)
+                        // If no field has a message, the pager is not moved and only the error
+                        // state shows.
+                        openFirstError(info)
                     }
                 }
                 .onFailure {
